Range hints can only be built from whole numbers. Millimetre limits such as a maximum column width have to be assembled by hand, and they come out as "0 ~ 40.0" instead of the editor's usual "0 ~ 40". Range text for fractional limits should match the editor's length formatting.

Today `formatRange(int, int, String)` turns both bounds into text with `Integer.toString` and joins them with `t`. The variants that route through it (`rangeHint`, `rangeText`, `getRangeHint`) accept only `int` bounds. A length limit can be a `float` in millimetres, and a caller with such a limit has to skip these helpers. The table settings screen, for example, calls `t` directly with `Float.toString(maxColumnWidth)`. The result uses Java's own float text rather than the class's display form, which `getValueString` documents as at most 2 decimals with trailing zeros dropped.

The format already exists here. The static `format(float)` wraps the value in an `EditorLength` and returns `getValueString()`. So I want `float` overloads of `formatRange` (with and without a unit) and of `rangeHint` that format each bound through `format` and then join them with `t`. They treat a null unit the same way the int version does. I am not changing the int versions to use `format`, because integer hints such as page numbers and seconds must stay exactly as they are. I am also not replacing `t`, since it is public and still used directly.

Overload resolution matters. Every existing call passes ints, such as `formatRange(minValue, maxValue)` for label width and height, or `rangeHint(1, pageLimit, "")`. Since `int` widens to `float`, both overloads apply to those calls. The `int` one is more specific, so those calls still bind to it and produce the same text. Only calls with a `float` or `long` bound will pick the new methods, and such calls do not compile today. Moving the table settings caller over can come later and is not part of this change.

As an example, take bounds 0f and 40f. Going through `Float.toString` gives "0.0 ~ 40.0", while the new `formatRange(0f, 40f, "")` gives "0 ~ 40". With 0f and 12.5f the new text is "0 ~ 12.5". Values with more decimals are cut to 2, with rounding decided by `FuzzyFloat.formatFloat`, so 12.345f probably shows as "12.35". A test should pin these cases, check that a null unit adds nothing, and check that `formatRange(1, 5)` still returns "1 ~ 5" through the int path.

@@ -97,6 +97,17 @@
         return t(Integer.toString(min), Integer.toString(max)) + (unit == null ? "" : unit);
     }
 
+    /**
+     * Range text for millimetre limits, each bound written like getValueString() ("0 ~ 40", "0 ~ 12.5").
+     */
+    public static String formatRange(float min, float max) {
+        return formatRange(min, max, "");
+    }
+
+    public static String formatRange(float min, float max, String unit) {
+        return t(format(min), format(max)) + (unit == null ? "" : unit);
+    }
+
     public static String rangeHint(int min, int max, String unit) {
         return formatRange(min, max, unit);
     }
@@ -109,6 +120,10 @@
         return formatRange(min, max, unit);
     }
 
+    public static String rangeHint(float min, float max, String unit) {
+        return formatRange(min, max, unit);
+    }
+
     public static String t(String min, String max) {
         return min + " ~ " + max;
     }
